The choice between the selected and normal check images is written out twice in getView: once when a row is bound, once after a tap. If the icons or the rule change, both copies must be kept in step or rows will show mismatched images. One shared definition is wanted.

In getView the row's check image is set from `entity.isCheck()` with the same ternary twice. The bind path uses it, picking `R.mipmap.icon_check_sel` for a checked entity and `R.mipmap.icon_check_nor` otherwise. The tap path repeats it inside `onClick`, after flipping the flag. The two lines are identical today. Nothing ties them together, though, so a later change to the icons or to the condition could update one copy and miss the other. A row would then look different right after a tap than after it is rebound on scroll.

I want one small private method that takes the `ImageView` and the entity and sets the matching resource, and both paths should call it. I considered passing only the boolean and returning the resource id. Taking the view and the entity reads more directly at both call sites and keeps the "image follows the entity's flag" rule in one place. I am not adding a `notifyDataSetChanged` to `configCheckMap` or otherwise changing how rows are refreshed. The comments there describe that as intentional, and this is only about the duplicated image choice.

Behaviour must stay exactly the same. Take an entity with `check` true: bind shows `icon_check_sel` before and after. Take a tap on an unchecked row: `setCheck(true)` runs first, then the image becomes `icon_check_sel`, then `notifyChecked` reports the list, in that same order before and after. The anonymous listener still captures the final `checkIV` and `entity`, so calling a method of the outer adapter from `onClick` needs nothing new. The existing comment about repainting only this row stays true. Callers such as `BulkManagerActivity` use only the constructor, `configCheckMap`, `remove` and the `OnCheckedListener` interface, and none of those change.

A test should bind a checked and an unchecked entity and assert the two resource ids. It should then tap the unchecked row and assert that the image switches to the selected icon and that the listener receives the list once.

@@ -54,6 +54,14 @@
         notifyChecked();
     }
 
+    /**
+     * Shows the selected or the normal check image for the entity's current flag. getView uses it
+     * both when binding a row and after a tap, so the two cases always pick the same image.
+     */
+    private void showCheck(ImageView checkIV, BulkManagerEntity entity) {
+        checkIV.setImageResource(entity.isCheck() ? R.mipmap.icon_check_sel : R.mipmap.icon_check_nor);
+    }
+
     private void notifyChecked() {
         // With no listener, check changes are simply not reported.
         if (onCheckedListener != null) {
@@ -85,7 +93,7 @@
         // that row's check view.
         final ImageView checkIV = (ImageView) convertView.findViewById(R.id.item_bulk_manager_cb);
         final BulkManagerEntity entity = datas.get(position);
-        checkIV.setImageResource(entity.isCheck() ? R.mipmap.icon_check_sel : R.mipmap.icon_check_nor);
+        showCheck(checkIV, entity);
         // A new listener is set on every bind, replacing the recycled view's old one, so a tap
         // always flips the entity now shown in that row.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +101,7 @@
             public void onClick(View v) {
                 entity.setCheck(!entity.isCheck());
                 // Repaints only this row's image instead of refreshing the whole list.
-                checkIV.setImageResource(entity.isCheck() ? R.mipmap.icon_check_sel : R.mipmap.icon_check_nor);
+                showCheck(checkIV, entity);
                 notifyChecked();
             }
         });
